Request items from the server do not always carry every field. When a field comes back as JSON null, the text "null" is stored as a name, avatar or school, and a null number (state, update_time and so on) makes the whole save fail. An item with no yrid, or one that is not an object, stops the loop and drops every item after it. The summary can also show "null等3个人", or return null, when the newest row has no name. Saving should skip what it cannot use and keep the rest. The summary should never show "null".

Everything the request screens show comes from rows that `saveRequests` writes, and those rows come straight from server JSON. `fillRequestValues` only checks `jsonObject.has(...)` before reading a field. In org.json, `has` is true for a key whose value is JSON null. For such a key, `getString` returns the four-character text "null" and `getInt` throws. So a null `name` passes the blank-string check and is stored as "null". A null `state`, `create_time`, `real_flag` or `update_time` throws a `JSONException` partway through the array.

In `saveRequests` the loop casts `requests.get(i)` to `JSONObject`. A non-object element therefore ends the loop with a `ClassCastException`. A missing or null `yrid` ends it with a `JSONException`, as the method comment already admits, and the items before it stay saved while the items after it are lost. There is also a quieter mismatch. The row is inserted with `yrid` from `getInt`, but the update's where-argument uses `request.getString("yrid")`. For a yrid sent as 12.5, `getInt` gives 12 and `getString` gives "12.5", so `hasRequest` finds row 12 but the update matches nothing and the change is silently dropped.

`getRequestSummary` reads the name of the newest pending row with `c.getString` and uses it as is. A row saved without a name holds SQL NULL in that column. With one such row the method returns null. With three rows it builds "null等3个人", because string concatenation turns the null reference into "null". A stored "null" text from the first problem gives the same visible result.

I want all three points handled as one input-hygiene change. For the field reads, I replace every `has(key)` check in `fillRequestValues` with `!jsonObject.isNull(key)`. `isNull` is true both when the key is missing and when its value is JSON null, so absent and null fields are now treated the same way: skipped. That keeps the existing rule that an update never overwrites a stored value with an empty one, and extends it to "null". I considered `optString` and `optInt` with defaults. They would write a default such as 0 or "" over a good stored value on update, and that is exactly what the blank-string checks were written to avoid. So skipping is the right model.

`update_time` needs the same treatment in its combined condition. A null `update_time` now falls into the fallback branch that stores the user's `yo_list_update_time`, just as a missing or zero one already does. I update the comment above it to say so.

In `saveRequests` I read each element with `requests.optJSONObject(i)`, which returns null for anything that is not an object. I skip the element when it is null or when `isNull("yrid")` holds. A yrid that is present but not numeric still makes `getInt` throw, so I read it inside its own try/catch and skip on failure. Both skips log through `LogUtils.logInfo` with the existing tag and prefix style, so a skipped item leaves a trace like the insert and update lines do. The parsed `yrid` is then used for both `hasRequest` and the update's where-argument (`yrid + ""`), which closes the 12.5 mismatch. The row that was inserted under 12 is now the row that gets updated.

The method keeps `throws JSONException`. `fillRequestValues` can still throw for a non-null field that is not a number, such as a `state` of "abc", and dropping the clause could also break a caller that catches that exception around `saveRequests`. I do not try to rescue such fields. A present, non-null but unparsable number is a different kind of bad data from a missing one, and I leave it out of this change. The doc comment of `saveRequests` is rewritten to describe the new skipping instead of the old "must have yrid" warning.

For the summary I keep the count exactly as it is: `totalRequestsCount` is still `c.getCount()` over the same query, so the 等N个人 suffix is unchanged whenever there are several rows. Only the choice of name changes. Instead of taking whatever the first row holds, I walk the cursor from the newest row and take the first name that is non-null and not blank after trimming. The cursor starts before the first row, so `moveToNext` visits them in the existing `create_time desc` order. If no row has a usable name, `personNameSummary` stays at its initial "". For one row the result is then "" instead of null. For several rows it is the bare 等N个人 part. The count is still true, and I would rather show it than invent a placeholder text. The doc comment is adjusted to say "the newest one that has a non-blank name" and to describe the no-name case.

Two examples. Take a request `{"yrid":7,"from_uid":3,"name":null,"state":0}`. Today it is stored with name "null", and with two other pending rows the summary reads "null等3个人". With the new lines the name column is not written. If an older pending row is named X, the summary reads "X等3个人". If no row has a name, it reads "等3个人".

Now take an array whose second item is `{"name":"Y"}` with no yrid, followed by a valid third item. Today the first item is saved, the loop throws on the second, and the third is never written. With the new lines the second item is logged and skipped, the third is saved, and the method returns normally.

Some things stay as they are. The column set, the table name, the upsert key (login_uid plus yrid) and the fallback value for `update_time` are all unchanged, so stored data and server expectations are not affected. Valid items produce the same `ContentValues` as before, because `isNull` is false exactly when the old `has` was true and the value was non-null. The read and update methods other than `getRequestSummary` are untouched.

A test should pin down several cases. A JSON-null string field must leave the stored value unchanged on update. A JSON-null numeric field must no longer throw. A null `update_time` must get the fallback value. Non-object elements and items with a missing, null or non-numeric yrid must be skipped while later items are still saved. A fractional yrid must update the existing row. In the summary, a NULL newest name must give the next named row, and a set of rows that are all unnamed must give "" for one row and "等N个人" for several.

@@ -27,53 +27,54 @@
     }
 
     /**
-     * Blank avatar, school_name, name and content strings are skipped, so an update never
-     * overwrites a stored value with an empty one.
+     * Fields that are missing or JSON null are skipped, as are blank avatar, school_name, name
+     * and content strings, so an update never overwrites a stored value with an empty one or
+     * with the text "null", and a null number no longer throws.
      */
     private void fillRequestValues(ContentValues values, JSONObject jsonObject, int login_uid) throws JSONException {
         values.put("login_uid",login_uid);
-        if(jsonObject.has("yrid")){
+        if(!jsonObject.isNull("yrid")){
             values.put("yrid",jsonObject.getInt("yrid"));
         }
-        if(jsonObject.has("from_uid")) {
+        if(!jsonObject.isNull("from_uid")) {
             values.put("from_uid",jsonObject.getInt("from_uid"));
         }
-        if(jsonObject.has("to_uid")) {
+        if(!jsonObject.isNull("to_uid")) {
             values.put("to_uid",jsonObject.getInt("to_uid"));
         }
-        if(jsonObject.has("state")) {
+        if(!jsonObject.isNull("state")) {
             values.put("state",jsonObject.getInt("state"));
         }
-        if(jsonObject.has("create_time")) {
+        if(!jsonObject.isNull("create_time")) {
             values.put("create_time",jsonObject.getInt("create_time"));
         }
-        if(jsonObject.has("avatar")) {
+        if(!jsonObject.isNull("avatar")) {
             if(!jsonObject.getString("avatar").equals("")){
                 values.put("avatar",jsonObject.getString("avatar"));
             }
         }
-        if(jsonObject.has("school_name")) {
+        if(!jsonObject.isNull("school_name")) {
             if(!jsonObject.getString("school_name").equals("")){
                 values.put("school_name",jsonObject.getString("school_name"));
             }
         }
-        if(jsonObject.has("name")) {
+        if(!jsonObject.isNull("name")) {
             if(!jsonObject.getString("name").equals("")){
                 values.put("name",jsonObject.getString("name"));
             }
         }
-        if(jsonObject.has("content")) {
+        if(!jsonObject.isNull("content")) {
             if(!jsonObject.getString("content").equals("")){
                 values.put("content",jsonObject.getString("content"));
             }
         }
-        if(jsonObject.has("real_flag")) {
+        if(!jsonObject.isNull("real_flag")) {
             values.put("real_flag",jsonObject.getInt("real_flag"));
         }
-        // A missing or zero update_time is replaced by the stored yo_list_update_time setting of
-        // ElevenApplication.userId, so every saved row has a time that queryRequests can filter
-        // on.
-        if(jsonObject.has("update_time")&&jsonObject.getInt("update_time")!=0) {
+        // A missing, null or zero update_time is replaced by the stored yo_list_update_time
+        // setting of ElevenApplication.userId, so every saved row has a time that queryRequests
+        // can filter on.
+        if(!jsonObject.isNull("update_time")&&jsonObject.getInt("update_time")!=0) {
             values.put("update_time",jsonObject.getInt("update_time"));
         }else{
             values.put("update_time", ElevenApplication.database.getUserLong(ElevenApplication.userId,"yo_list_update_time"));
@@ -91,8 +92,9 @@
 
     /**
      * Counts the state 0 requests not sent by the current user and takes the sender name of the
-     * newest one. For example, 3 rows whose newest name is X give X等3个人, one row gives just X, and
-     * none gives an empty string.
+     * newest one that has a non-blank name. For example, 3 rows whose newest name is X give
+     * X等3个人, one row gives just X, and none gives an empty string. If no row has a name, 3 rows
+     * give 等3个人 and one row gives an empty string, never null or "null".
      */
     public String getRequestSummary(int login_uid) {
         int totalRequestsCount = 0;
@@ -102,10 +104,15 @@
         try {
             if (c.getCount() > 0) {
                 totalRequestsCount = c.getCount();
-                if (c.moveToFirst()) {
-                    personNameSummary = c.getString(c.getColumnIndex("name"));
-                }else{
-                    personNameSummary = "";
+                int nameIndex = c.getColumnIndex("name");
+                // Rows saved without a name hold NULL; take the newest request that has a usable
+                // name instead of reporting "null".
+                while (c.moveToNext()) {
+                    String name = c.getString(nameIndex);
+                    if (name != null && !name.trim().equals("")) {
+                        personNameSummary = name;
+                        break;
+                    }
                 }
             }else{
                 personNameSummary = "";
@@ -127,19 +134,31 @@
         return personNameSummary;
     }
     /**
-     * Upserts by login_uid and yrid; each item must have yrid, or getInt throws and leaves the
-     * earlier items saved.
+     * Upserts by login_uid and yrid. Items that are not JSON objects, or whose yrid is missing,
+     * null or not a number, are skipped, so one malformed item no longer stops the later items
+     * from being saved.
      */
     public void saveRequests(int login_uid,JSONArray requests) throws JSONException {
         for (int i = 0; i < requests.length(); i++) {
-            JSONObject request = (JSONObject) requests.get(i);
+            JSONObject request = requests.optJSONObject(i);
+            if (request == null || request.isNull("yrid")) {
+                LogUtils.logInfo(tag,"REQUEST---------------skip item without yrid---");
+                continue;
+            }
+            int yrid;
+            try {
+                yrid = request.getInt("yrid");
+            } catch (JSONException e) {
+                LogUtils.logInfo(tag,"REQUEST---------------skip item with bad yrid---");
+                continue;
+            }
             ContentValues values = new ContentValues();
             fillRequestValues(values,request,login_uid);
-            Boolean hasReq = hasRequest(login_uid,request.getInt("yrid"));
+            Boolean hasReq = hasRequest(login_uid,yrid);
             if (hasReq) {
                 LogUtils.logInfo(tag,"REQUEST---------------update---");
                 db.update("yo_request", values, "login_uid=? and yrid=? ",
-                        new String[]{login_uid + "", request.getString("yrid")});
+                        new String[]{login_uid + "", yrid + ""});
             } else {
                 LogUtils.logInfo(tag,"REQUEST---------------insert---");
                 db.insert("yo_request", null, values);
